The tests cover failure only for a GET. Nothing checks that a POST to an unreachable server ends in `onFail`. Nothing checks that a failed download ends in `onFailure`. Nothing checks that downloading onto a file that already exists leaves exactly the server's bytes. A client that hangs, reports success on a refused connection, or appends to or only partly overwrites a stale file would pass today. I want these paths covered for POST and download the way they are for GET, and the header comment should describe what the tests actually exercise.

The test class drives four calls, three of them against LocalHttp. A GET with one parameter and a JSON POST check the echoed status and body. A GET to `http://127.0.0.1:1/echo` checks that the `Result` holder ends up starting with "fail". A download checks that `onDone` fires and that the saved file equals `LocalHttp.FILE`. The header comment lists "GET, POST, failure and file download paths", but failure is only exercised for the GET. `postAsync` and `downloadFile` each have their own error route, and neither is touched.

The missing download failure case matters most. The only listener in the file is the anonymous one in `downloadFileSavesTheBytes`, and its `onFailure` branch never runs under test. If `downloadFile` swallowed a connection error, `LocalHttp.await(() -> end.get() != null)` would probably never see a value. Or the client might wrongly call `onDone` on a refused connection. Neither mistake is caught today. The same holds for `postAsync` and `onFail`.

The second gap is the target file's prior state. `downloadFileSavesTheBytes` writes to "dl/file.bin" under the cache dir, and that file presumably does not exist beforehand. So the test cannot tell a fresh write from an append, or from a write that does not truncate. Those are real bugs a download routine can have when it reuses a path, and this is the only file that tests the download.

I will add three cases. The first is a POST to the unreachable address that must end in "fail". The second is a download from the unreachable address that must end in "failure". The third is a download onto a path that already holds a longer stale file, which must end in "done" and leave exactly `LocalHttp.FILE`. For the stale file I use `LocalHttp.FILE.length * 2 + 1` bytes of the value 7, which makes each wrong behaviour visible.

Take n as the length of `FILE`. With append, the file would end up 3n+1 bytes long: the stale bytes followed by the download. With an overwrite that does not truncate, the first n bytes would match and n+1 sevens would trail after them. Either way `assertArrayEquals` fails on the length. Today nothing runs this scenario at all. Afterwards the only passing outcome is a file of exactly n bytes equal to `FILE`.

The unreachable address now appears in three tests. I will lift it into a private constant, `UNREACHABLE = "http://127.0.0.1:1"`, and move the "nothing listens on port 1" explanation onto the constant. The GET test then builds `UNREACHABLE + "/echo"`, which is the same URL as before, so its behaviour and its assertion do not change. The POST test passes `UNREACHABLE` as the base and "/echo" as the path, the same split that `postJsonReachesStringCallback` uses. The download test uses `UNREACHABLE + "/file.bin"`.

Three download tests would each repeat the same anonymous listener. I will replace it with a small static method, `recordInto`, which takes the `AtomicReference` and returns a `DownloadListener` that sets "done" or "failure". I build the listener as an anonymous `new DownloadListener() { ... }`, just as the existing test does, rather than a nested class with `implements`. The anonymous form compiles whether `DownloadListener` is an interface or an abstract class, and I would rather not assume which one it is.

`downloadFileSavesTheBytes` keeps its file path, URL, tag, wait condition and both assertions. Only the listener construction moves into the helper, so it checks exactly what it checked before.

The stale-file test writes to its own "dl/stale.bin" so it cannot interfere with the plain download. It creates the parent directory first: `file.getParentFile().isDirectory() || file.getParentFile().mkdirs()`, wrapped in `assertTrue`, so a setup failure shows up as setup and not as a download problem. It writes through `java.nio.file.Files.write` and fills with `java.util.Arrays.fill`. I qualify both fully, matching how the file already calls `java.nio.file.Files.readAllBytes`, so no imports are needed.

The failed-download test writes to "dl/missing.bin" and only asserts the callback value. I deliberately do not assert that the file is absent afterwards. The client may legitimately create the file before connecting, and that is not the contract this test should pin.

Finally, the header comment gets reworded. It will say that GET, POST and download are each run against the echo handler and against an unreachable address, plus a download over a stale file. It will also say the tests assert on what the call reported, since failure cases report through callbacks and not through the echo handler. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Exercises the HTTP client's GET, POST, failure and file download paths against LocalHttp. Each
- * call completes asynchronously; the test polls its result holder through LocalHttp.await, which
- * also runs the main looper, then asserts on what the echo handler reported.
+ * Exercises the HTTP client's GET, POST and file download paths, each against the echo handler of
+ * LocalHttp and against an unreachable address, plus a download over a stale file. Each call
+ * completes asynchronously; the test polls its result holder through LocalHttp.await, which also
+ * runs the main looper, then asserts on what the call reported.
  */
 package me.ele.net;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /**
+     * Nothing is expected to listen on port 1 of the loopback address, so every call made against
+     * it fails to connect.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     static class Result extends StringCallback {
         /**
          * Holds either the status and body or "fail" with the exception, so one non-null check
@@ -39,6 +46,24 @@
         public void onFail(Exception e) {
             text.set("fail " + e);
         }
+    }
+
+    /**
+     * Returns a listener that stores "done" or "failure", so one non-null check tells the test
+     * that the download has ended either way.
+     */
+    private static DownloadListener recordInto(final AtomicReference<String> end) {
+        return new DownloadListener() {
+            @Override
+            public void onDone() {
+                end.set("done");
+            }
+
+            @Override
+            public void onFailure() {
+                end.set("failure");
+            }
+        };
     }
 
     @Test
@@ -68,9 +93,16 @@
     @Test
     public void unreachableServerReportsFailure() throws Exception {
         Result result = new Result();
-        // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
-        // and onFail must fire.
-        HttpClient.getInstance().getString("http://127.0.0.1:1/echo", "t", result);
+        // The connection fails and onFail must fire.
+        HttpClient.getInstance().getString(UNREACHABLE + "/echo", "t", result);
+        LocalHttp.await(() -> result.text.get() != null);
+        assertTrue(result.text.get(), result.text.get().startsWith("fail"));
+    }
+
+    @Test
+    public void unreachableServerReportsPostFailure() throws Exception {
+        Result result = new Result();
+        HttpClient.getInstance().postAsync(UNREACHABLE, "/echo", null, "{\"x\":1}", "application/json; charset=utf-8", result);
         LocalHttp.await(() -> result.text.get() != null);
         assertTrue(result.text.get(), result.text.get().startsWith("fail"));
     }
@@ -79,20 +111,35 @@
     public void downloadFileSavesTheBytes() throws Exception {
         final AtomicReference<String> end = new AtomicReference<>();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/file.bin");
-        HttpClient.getInstance().downloadFile("tag", LocalHttp.base() + "/file.bin", file, new DownloadListener() {
-            @Override
-            public void onDone() {
-                end.set("done");
-            }
-
-            @Override
-            public void onFailure() {
-                end.set("failure");
-            }
-        });
+        HttpClient.getInstance().downloadFile("tag", LocalHttp.base() + "/file.bin", file, recordInto(end));
         LocalHttp.await(() -> end.get() != null);
         assertEquals("done", end.get());
         // The saved file must hold every byte the server sent.
         assertArrayEquals(LocalHttp.FILE, java.nio.file.Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadFileReplacesAnExistingFile() throws Exception {
+        final AtomicReference<String> end = new AtomicReference<>();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/stale.bin");
+        // A longer stale file is left behind, so any byte kept from it, by appending or by writing
+        // without truncating, makes the saved file longer than what the server sent.
+        byte[] stale = new byte[LocalHttp.FILE.length * 2 + 1];
+        java.util.Arrays.fill(stale, (byte) 7);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        java.nio.file.Files.write(file.toPath(), stale);
+        HttpClient.getInstance().downloadFile("tag", LocalHttp.base() + "/file.bin", file, recordInto(end));
+        LocalHttp.await(() -> end.get() != null);
+        assertEquals("done", end.get());
+        assertArrayEquals(LocalHttp.FILE, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void unreachableServerReportsDownloadFailure() throws Exception {
+        final AtomicReference<String> end = new AtomicReference<>();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/missing.bin");
+        HttpClient.getInstance().downloadFile("tag", UNREACHABLE + "/file.bin", file, recordInto(end));
+        LocalHttp.await(() -> end.get() != null);
+        assertEquals("failure", end.get());
+    }
 }
